The provider only reports exits of the process whose name equals the package name. Apps that run work in secondary processes (for example "com.example.app:sync") lose every crash or kill record from those processes, because such records are silently dropped. Callers should be able to opt in to secondary-process exits for both the latest-exit lookup and the list lookup. Existing users must keep today's behaviour.

Both lookups filter the records from `ExitInfoReader.getProcessExitReasonsForPackage` the same way. A record passes only when `Intrinsics.areEqual(packageName, ...getProcessName())` holds. The platform names a component's secondary process "<package>:<suffix>", so an exit from "com.example.app:sync" never matches. In `getLatestAppExitInfo` such a record is passed over, and with no main-process match the method returns null. In `getAppExitInfos` it never reaches `ownProcess`. For an app whose background work runs in its own process, that leaves a blind spot in exactly the place where crashes happen.

I want this to be a choice made when the provider is built, not a per-call argument. `getLatestAppExitInfo` and `getAppExitInfos` override `AppExitInfoProvider`, and I should not change that interface's signatures. A second constructor taking `(Application, boolean includeSecondaryProcesses)` fits, with the existing one-argument constructor delegating with false. Every current caller then gets exactly today's filtering. The matching rule lives in one private helper, `isOwnProcess`, so the two loops cannot drift apart. The helper keeps the exact-equality test and adds a `startsWith(packageName + ":")` check only when the flag is set. I am deliberately not matching arbitrary custom process names that do not share the package prefix, because those are indistinguishable from other apps' processes by name alone.

Edge cases. `getProcessName()` could in principle be null, so the helper null-checks it before calling `startsWith`. `areEqual` already tolerated null. The flag changes which record counts as the "current" exit. The list keeps the reader's order, and index 0 maps with `isPrevious` false. If a secondary-process record comes first, it becomes the current exit. `getLatestAppExitInfo` likewise returns the first included record. I think that is the right meaning of "latest exit among the processes I asked for". The header comment and the loop comment in the latest method both describe exact-name filtering, so both need to mention the option.

An example: package "com.example.app", cutoff 1000, and the reader returns "com.example.app:sync" at 2000 followed by "com.example.app" at 1500. Today, and with the flag off, `getAppExitInfos(1000)` yields one model: the main record mapped with previous=false. `getLatestAppExitInfo` maps the main record. With the flag on, the list yields two models, the sync record with previous=false and the main record with previous=true. The latest lookup maps the sync record.

Tests should cover four things. The one-argument constructor still drops ":sync" records. The flag admits them in both methods. A record from "com.example.application" is never matched, because the colon is required. The strict `> cutoffTimestampMs` test still applies to secondary records.

@@ -2,7 +2,8 @@
  * Reads the process exit records that ExitInfoReader returns for the app's package and turns them
  * into AppExitInfo models with AppExitInfoMapper. Both methods get the ActivityManager and the
  * package name from the stored Application. Both keep only records whose process name equals the
- * package name. They return null or an empty list when the device is below API level R, or when
+ * package name, plus the app's secondary processes named package:suffix when the provider is built
+ * with that option. They return null or an empty list when the device is below API level R, or when
  * the lookup throws NoSuchMethodError, which is logged first. One method maps the first match; the
  * other keeps the matches newer than a cutoff and maps them all.
  */
@@ -34,9 +35,24 @@
 
 public final class AppExitInfoProviderImpl implements AppExitInfoProvider {
   private final Application application;
+  private final boolean includeSecondaryProcesses;
 
   public AppExitInfoProviderImpl(Application app) {
+    this(app, false);
+  }
+
+  public AppExitInfoProviderImpl(Application app, boolean includeSecondaryProcesses) {
     this.application = app;
+    this.includeSecondaryProcesses = includeSecondaryProcesses;
+  }
+
+  private boolean isOwnProcess(String packageName, String processName) {
+    if (Intrinsics.areEqual(packageName, processName)) {
+      return true;
+    }
+
+    // Secondary processes are named "<package>:<suffix>"; they count only when enabled.
+    return this.includeSecondaryProcesses && processName != null && processName.startsWith(packageName + ":");
   }
 
   @Override
@@ -57,9 +73,9 @@
         // First exit recorded for this app's own process
         ApplicationExitInfo it = null;
         for (Object element : iterable) {
-          // Records from processes whose name differs from the package name are passed over; with
-          // no match the method falls through to null.
-          if (Intrinsics.areEqual(packageName, ((ApplicationExitInfo)element).getProcessName())) {
+          // Records from other processes are passed over (secondary package:suffix processes only
+          // count when enabled); with no match the method falls through to null.
+          if (isOwnProcess(packageName, ((ApplicationExitInfo)element).getProcessName())) {
             it = (ApplicationExitInfo)element;
             break;
           }
@@ -95,7 +111,7 @@
         Iterable iterable = (Iterable)exitInfoList;
         ArrayList ownProcess = new ArrayList<>();
         for (Object element : iterable) {
-          if (Intrinsics.areEqual(packageName, ((ApplicationExitInfo)element).getProcessName())) {
+          if (isOwnProcess(packageName, ((ApplicationExitInfo)element).getProcessName())) {
             ownProcess.add(element);
           }
         }
